When a pending order is modified, nothing on the view model tells a dialog whether the entered prices make sense for that order. A take-profit below the price of a buy order goes into the request body like any other value. We want dialogs to be able to ask, before sending, which of the entered prices are unusable or on the wrong side of the order price, including for stop-limit orders. The buy or sell side must always be that of the order currently set, not of the first one read. Request bodies must stay as they are.

The request body takes every price as text and passes it on untouched. `atPrice` or `limitPrice` goes into `orderPrice`, and a take-profit or stop-loss is replaced only when it is empty, in which case "0" is sent. No step there relates one price to another. A dialog that wants to warn the user must therefore work out the rule for itself, or send the order and wait for the server, which probably rejects it.

The rule itself is short. A buy order takes profit above its order price and stops its loss below it, and a sell order is the reverse. To apply it I need the side of the order and the price at which the order is really placed. Both are questions about `orderBean`, and this class already answers both, so the check belongs here and not in each dialog. `StopLossEditor` and `TakeProfitController` each build a body through `tradeOrdersUpdate`, so a rule kept outside would soon exist in two copies.

The side is the first obstacle. `isBuy` is a lazy value, computed on the first read and then fixed. If it is first read while `orderBean` is null, or if a different order is set afterwards, it keeps the old answer. For a label that is already awkward, but for a price check it is worse, because with the wrong side an exit above or below the order price would get the opposite verdict. I turn `isBuy` into a getter that asks `OrderTypeUtil` on each read. Its name and type stay the same, so code that reads it still compiles, and the result differs only when the order has changed since the first read. The extra call per read is probably only a small test on the order type.

The second obstacle is the order price. For a stop-limit order `atPrice` is only the trigger, and `limitPrice` is what goes into `orderPrice`. For all other types `atPrice` is the order price. That choice currently sits inside the body construction. If the check made the same choice separately, the two could drift apart, and the check would then judge prices against a number that is not the one sent. So I move the choice into `orderPriceOf`, backed by a private `isStopLimit`, and let both the body and the check use it.

The body keeps its content and its field order. A stop-limit order still gets `triggerPrice` first and then `orderPrice` from `limitPrice`, and any other order gets only `orderPrice` from `atPrice`. The one difference is that the order type is now looked up twice while the body is built. That matters only if `orderBean` is replaced in the middle of the call, which is unlikely if the dialogs work on the main thread.

For the result I prefer a set of fields to a boolean or a message. A dialog has separate inputs, and more than one can be wrong at the same time, so `findInvalidPrices` returns the `PriceField` values at fault, and an empty set means that nothing was found. Message texts stay with the dialogs, which know the language and the layout. I also considered refusing to build the body for bad prices. That would change what `tradeOrdersUpdate` gives its present callers, and an empty body already has another meaning there, namely that a bean is null.

Take a buy order with `atPrice` "1.1000", a take-profit of "1.0900" and a stop-loss of "1.0950". Today the body carries `orderPrice` "1.1000", `tp` "1.0900" and `sl` "1.0950", and nothing marks the take-profit as being on the losing side. With the new function the same texts give a set that holds only `TAKE_PROFIT`, since 1.0900 is not above 1.1000, while the stop-loss is correctly below it. The body built from these texts is the same as before.

A stop-limit sell order shows why the choice of price matters. With a trigger of "1.1000", a limit price of "1.1020", a take-profit of "1.1010" and a stop-loss of "1.1050", the order price is 1.1020. The take-profit is below it and the stop-loss is above it, so the result is empty. A check against the trigger would wrongly report the take-profit, because 1.1010 is above 1.1000. I do not judge the trigger against the limit price, since nothing here says what the server demands of that pair. The trigger only has to be a positive number.

Empty and zero exits need care. An empty take-profit or stop-loss is sent as "0", so a typed "0" or "0.00" means the same thing, and neither is reported. Text that does not parse, such as a lone "-", is reported, and so is a negative number. Without the test for negative values, a take-profit of "-1" on a sell order would pass simply because it is below the order price. An exit equal to the order price is reported too, because both comparisons are strict.

I compare with `BigDecimal` and not with `Double`. The inputs are decimal texts, and `compareTo` treats "1.10" and "1.1" as equal while avoiding binary rounding at the boundary. `toBigDecimalOrNull` comes with the Kotlin standard library and gives null for bad text, so the function does not throw while a price is half typed. A decimal comma does not parse, so such a price is reported, which is reasonable given that the body would send that text unchanged.

If the order price is itself unusable, there is nothing to compare the exits with. In that case I report `ORDER_PRICE`, and an exit only if it does not parse or is negative, so one mistake does not mark three inputs. Without an order the side is unknown and the set is empty. A caller should therefore not read an empty set as permission to send before `orderBean` is set. The header comment has to change as well, because it should name the check among the uses that need `orderBean`.

Tests should cover buy and sell orders with each exit above, below and equal to the order price, and the stop-limit case above with its two different prices. They should also cover empty, "0", negative and unparsable exits, and a missing order price together with a valid take-profit. One test should read `isBuy`, set an order of the opposite side and read it again. Another should pin the body fields for a stop-limit order and for an ordinary one. The dialogs do not call the check until they are wired to it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for modifying a pending order and builds the update request body. Text changes
  * and keyboard-hide requests go through shared flows launched in viewModelScope, while results and
- * dialogs are signalled through event live data. orderBean and productBean must be set before
- * isBuy is read or tradeOrdersUpdate is called.
+ * dialogs are signalled through event live data. The entered prices can be checked against the
+ * order before they are sent. orderBean must be set before isBuy is read or prices are checked,
+ * and both orderBean and productBean before tradeOrdersUpdate is called.
  */
 package com.quavalor.vau.trade.viewmodel
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.init.bean.ShareProductData
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -24,6 +26,9 @@
 import unnamed.isiColumn
 
 class BottomModifyOrderViewModel : BaseViewModel() {
+
+    /** The entered prices that findInvalidPrices can report. */
+    enum class PriceField { TRIGGER_PRICE, ORDER_PRICE, TAKE_PROFIT, STOP_LOSS }
 
     @Volatile
     var orderBean: OrderItem? = null
@@ -76,13 +81,19 @@
     fun is724Product() = productBean.isiColumn()
 
     /**
-     * Computed once, on first read, so a later change to orderBean does not update it, and reading
-     * it while orderBean is null fixes the result.
+     * Follows orderBean on every read, so it always gives the side of the order being modified.
      */
-    val isBuy: Boolean by lazy {
-        val result = OrderTypeUtil.isBuyOrderType(orderBean?.orderType)
-        result
-    }
+    val isBuy: Boolean
+        get() = OrderTypeUtil.isBuyOrderType(orderBean?.orderType)
+
+    private val isStopLimit: Boolean
+        get() = OrderTypeUtil.isStopLimitType(orderBean?.orderType)
+
+    /**
+     * The price the order is placed at. For a stop-limit order atPrice is only the trigger.
+     */
+    private fun orderPriceOf(atPrice: String, limitPrice: String): String =
+        if (isStopLimit) limitPrice else atPrice
 
     private val _updateTpSlEvent = EventLiveData<Pair<JsonObject, Int>>()
     val updateTpSlEvent: LiveData<Pair<JsonObject, Int>> = _updateTpSlEvent
@@ -106,12 +117,10 @@
                 addProperty("orderId", orderBean?.orderId)
                 // Stop-limit orders send atPrice as triggerPrice and limitPrice as orderPrice,
                 // while other types send atPrice as orderPrice and drop limitPrice.
-                if (OrderTypeUtil.isStopLimitType(orderBean?.orderType)) {
+                if (isStopLimit) {
                     addProperty("triggerPrice", atPrice)
-                    addProperty("orderPrice", limitPrice)
-                } else {
-                    addProperty("orderPrice", atPrice)
                 }
+                addProperty("orderPrice", orderPriceOf(atPrice, limitPrice))
                 // An empty take-profit or stop-loss is sent as "0".
                 addProperty("tp", if (isEmpty(takeProfitPrice)) "0" else takeProfitPrice)
                 addProperty("sl", if (isEmpty(stopLossPrice)) "0" else stopLossPrice)
@@ -121,4 +130,47 @@
         // If either bean is null, the caller gets a body with no fields.
         return JsonObject()
     }
+
+    /**
+     * Returns the entered prices that do not fit the order. A buy order takes profit above its
+     * order price and stops its loss below it, and a sell order is the other way round. An empty
+     * or zero take-profit or stop-loss means none is wanted. Without an order nothing is reported.
+     */
+    fun findInvalidPrices(
+        atPrice: String,
+        limitPrice: String,
+        takeProfitPrice: String,
+        stopLossPrice: String
+    ): Set<PriceField> {
+        if (orderBean == null) return emptySet()
+        val invalid = mutableSetOf<PriceField>()
+        if (isStopLimit && toPositivePrice(atPrice) == null) {
+            invalid.add(PriceField.TRIGGER_PRICE)
+        }
+        val orderPrice = toPositivePrice(orderPriceOf(atPrice, limitPrice))
+        if (orderPrice == null) {
+            invalid.add(PriceField.ORDER_PRICE)
+        }
+        if (!isExitPriceValid(takeProfitPrice, orderPrice, isBuy)) {
+            invalid.add(PriceField.TAKE_PROFIT)
+        }
+        if (!isExitPriceValid(stopLossPrice, orderPrice, !isBuy)) {
+            invalid.add(PriceField.STOP_LOSS)
+        }
+        return invalid
+    }
+
+    private fun toPositivePrice(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun isExitPriceValid(text: String, orderPrice: BigDecimal?, above: Boolean): Boolean {
+        if (isEmpty(text)) return true
+        val price = text.toBigDecimalOrNull() ?: return false
+        // Zero is what an empty field is sent as, so it also means no exit price.
+        if (price.signum() == 0) return true
+        if (price.signum() < 0) return false
+        // Without a usable order price there is nothing to compare with.
+        if (orderPrice == null) return true
+        return if (above) price > orderPrice else price < orderPrice
+    }
 }
